The onboarding supplier picks what it produces from a bare integer, and any value it does not know is quietly treated as the ninth item. A typo such as 11 or -1 therefore shows the wrong onboarding page instead of failing, and only surfaces much later, when the supplier is invoked. Callers also have to remember what each number from 0 to 10 means. Unknown kinds should be rejected when the supplier is created, with a clear message. The eleven valid kinds should have readable names that callers can use instead of literal numbers.

Today `invoke` switches on `this.kind`. Case 0 returns the four gradient colors, case 1 a new `OnBoardFragment$epoxyOnboarding$2$1`, and cases 2 to 9 call the item factories from `createFirstItem` up to `createEighthItem`. Everything else falls into `default`, which calls `createNinthItem`. The comment above that branch says so openly: kind 10, anything above 10 and anything below 0 all build the ninth item. The constructor takes `int i` and stores it without looking at it, so a bad kind cannot be caught anywhere.

That is the weakness. The eleven meaningful values are 0 through 10, but the type accepts every int. A wrong number is not an error. It becomes a plausible but wrong result, a ninth onboarding page where another was meant. Because the supplier is a `Function0` that is probably invoked lazily, the mistake is also separated in time from the line that made it. On top of that, the numbers themselves carry the whole meaning, so whoever constructs a supplier must know that 2 means the first item and 10 the ninth.

I want two things that belong together: names for the valid kinds, and a hard boundary that uses those names. I add public static final int constants from `KIND_GRADIENT = 0` and `KIND_CONTROLLER = 1` through `KIND_FIRST_ITEM = 2` up to `KIND_NINTH_ITEM = 10`. They keep exactly the values the switch already uses, so any caller passing literals keeps working and gets the same object as before. The switch labels then use the constants. The ninth item gets its own `case KIND_NINTH_ITEM` instead of living in `default`.

For the boundary I validate in the constructor. If `i < KIND_GRADIENT || i > KIND_NINTH_ITEM`, it throws `IllegalArgumentException("Unknown onboarding kind: " + i)`. I could throw only from `invoke`'s default branch instead, but that keeps the late failure I am trying to remove. Construction is where the caller's mistake happens, and `kind` is final, so one check there covers every later call. The `default` branch stays so the switch is total, but it now throws `IllegalStateException` with the same message shape instead of building an item. Its comment changes to say the constructor rejects every other kind, because the old comment about values above 10 or below 0 landing there would become false.

I also considered an enum, but the constructor signature takes an int and the `kind` field is public. Changing either would break code that builds these suppliers today. Int constants add names without changing any signature, and the range check relies on the kinds being contiguous from 0 to 10, which they are.

A few examples. With kind 10, the old code reaches `default` and returns `createNinthItem(fragment)`. The new code matches `case KIND_NINTH_ITEM` and returns the same call. With kind 0 and an attached fragment, both versions return the four-element color array. Nothing in that branch changes except its label, and it still throws `IllegalStateException` from `requireContext` when the fragment is detached. With kind 11, the old constructor accepts it and a later `invoke` silently returns the ninth item. The new constructor throws `IllegalArgumentException` with "Unknown onboarding kind: 11" before any supplier exists. Kind -1 behaves the same way, with "-1" in the message.

This is the one caller-visible difference: out-of-range kinds now fail at construction. Since no valid meaning exists for them, I treat that as the intended outcome rather than a regression. It is still worth checking whether anything deliberately passed such values to get the ninth item, which seems unlikely. Tests should pin both boundaries: 0 and 10 construct fine, -1 and 11 throw `IllegalArgumentException` with the message text, and each constant from `KIND_FIRST_ITEM` to `KIND_NINTH_ITEM` maps to the matching factory. A mocked fragment for the factories will probably be enough for that last part.

@@ -14,10 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnBoardingSupplier implements Function0 {
+    // Kinds accepted by the constructor. Kind 0 gives the gradient colors, kind 1 a new
+    // OnBoardFragment$epoxyOnboarding$2$1, and kinds 2 through 10 the nine items in order.
+    public static final int KIND_GRADIENT = 0;
+    public static final int KIND_CONTROLLER = 1;
+    public static final int KIND_FIRST_ITEM = 2;
+    public static final int KIND_SECOND_ITEM = 3;
+    public static final int KIND_THIRD_ITEM = 4;
+    public static final int KIND_FOURTH_ITEM = 5;
+    public static final int KIND_FIFTH_ITEM = 6;
+    public static final int KIND_SIXTH_ITEM = 7;
+    public static final int KIND_SEVENTH_ITEM = 8;
+    public static final int KIND_EIGHTH_ITEM = 9;
+    public static final int KIND_NINTH_ITEM = 10;
+
     public final int kind;
     public final OnBoardFragment fragment;
 
     public OnBoardingSupplier(OnBoardFragment onBoardFragment, int i) {
+        if (i < KIND_GRADIENT || i > KIND_NINTH_ITEM) {
+            throw new IllegalArgumentException("Unknown onboarding kind: " + i);
+        }
         this.kind = i;
         this.fragment = onBoardFragment;
     }
@@ -25,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GRADIENT:
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so kind 0 works only while it is attached.
                 OnBoardFragment fragment = this.fragment;
@@ -39,28 +56,30 @@
                 iArr[2] = color;
                 iArr[3] = ContextCompat.getColor(fragment.requireContext(), R.color.four_gradient);
                 return iArr;
-            case 1:
+            case KIND_CONTROLLER:
                 // Every call builds a new object, and nothing is cached here.
                 return new OnBoardFragment$epoxyOnboarding$2$1(this.fragment);
-            case 2:
+            case KIND_FIRST_ITEM:
                 return OnBoardFragment$epoxyOnboarding$2$1.createFirstItem(this.fragment);
-            case 3:
+            case KIND_SECOND_ITEM:
                 return OnBoardFragment$epoxyOnboarding$2$1.createSecondItem(this.fragment);
-            case 4:
+            case KIND_THIRD_ITEM:
                 return OnBoardFragment$epoxyOnboarding$2$1.createThirdItem(this.fragment);
-            case 5:
+            case KIND_FOURTH_ITEM:
                 return OnBoardFragment$epoxyOnboarding$2$1.createFourthItem(this.fragment);
-            case 6:
+            case KIND_FIFTH_ITEM:
                 return OnBoardFragment$epoxyOnboarding$2$1.createFifthItem(this.fragment);
-            case 7:
+            case KIND_SIXTH_ITEM:
                 return OnBoardFragment$epoxyOnboarding$2$1.createSixthItem(this.fragment);
-            case 8:
+            case KIND_SEVENTH_ITEM:
                 return OnBoardFragment$epoxyOnboarding$2$1.createSeventhItem(this.fragment);
-            case 9:
+            case KIND_EIGHTH_ITEM:
                 return OnBoardFragment$epoxyOnboarding$2$1.createEighthItem(this.fragment);
-            // Kind 10, and any value above 10 or below 0, lands here and builds the ninth item.
+            case KIND_NINTH_ITEM:
+                return OnBoardFragment$epoxyOnboarding$2$1.createNinthItem(this.fragment);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return OnBoardFragment$epoxyOnboarding$2$1.createNinthItem(this.fragment);
+                throw new IllegalStateException("Unknown onboarding kind: " + this.kind);
         }
     }
 }
